When another app takes audio focus only for a while, such as an incoming call, a navigation prompt or a notification sound, the media window ignores it and keeps playing at full volume over the other audio. Only a permanent loss of focus is handled, and that closes the window.

A short interruption should pause playback and resume it when focus returns. When the other app allows ducking, the volume should drop instead. The window should stay open in both cases, and the owner should be told about the pause and the resume as it would be for any other pause or resume.

Today the focus listener built in the constructor checks for a single value. If `focusChange == AudioManager.AUDIOFOCUS_LOSS` it calls `close()`. Otherwise it does nothing, and the comment says plainly that transient losses and ducking are ignored. `playMedia` asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, so the platform treats this player as a full music player. The platform then sends it `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and expects a response. Because the window ignores both, the player keeps sounding during a call or under a navigation prompt. It also ignores the matching `AUDIOFOCUS_GAIN`, which would be the signal to undo that response.

Take two examples. A call arrives while an embedded audio clip is playing, and the listener gets -2 (`AUDIOFOCUS_LOSS_TRANSIENT`). Under the current lines nothing happens and `mPlayer` keeps playing. Under the new lines `mPlayer.pause()` runs, the window remembers that it made this pause, and `mListener.onMediaPause()` fires. When the call ends, the listener gets 1 (`AUDIOFOCUS_GAIN`), the flag clears, `mPlayer.start()` runs, and `mListener.onMediaResume()` fires. In the second example a navigation prompt sends -3 (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`). Today the volume stays unchanged. With the fix, `setVolume(0.2f, 0.2f)` runs, and the next gain restores `1.0f` on both channels.

I am keeping closing as the response only to a permanent loss. That behaviour is deliberate and matches the screen-off receiver. One alternative the code suggests is to treat every loss like `AUDIOFOCUS_LOSS` and close. That would throw away the player for a two-second notification, and since `close()` releases `mPlayer` the reader would have to reopen the media from the page. The other alternative is to flip `mIsPlaying`. I am rejecting that too. `mIsPlaying` means "the window is active" and MediaController reads it through `isPlaying()`, so a short pause should not change it.

A transient pause needs its own memory, because on gain I must resume only playback that this window paused itself. If the user had already paused before the call, a later gain must not start playback. So `pauseForFocusLoss` acts only when `mPlayer.isPlaying()` is true and only then sets `mPausedByFocusLoss`. `resumeAfterFocusGain` returns early unless that flag is set, clears it, and calls `start()` only if the player is not already running. Ducking gets its own `mDucked` flag. With it, a repeated gain or duck does not reapply the same volume, and a gain with no earlier duck leaves the volume alone.

To tell the owner, I use `onMediaPause` and `onMediaResume` from `MediaPlayerWindowListener`. `playMedia` already calls `onMediaResume` when playback begins, and the interface declares `onMediaPause` for exactly this purpose. The owner probably updates its own state from these calls, so a focus pause should look to it like any other pause. Subclasses probably draw their play state from `getPlayer().isPlaying()` inside `updatePlaybackProgress`, as the audio window does. The once-per-second tick keeps running while paused, so their controls should follow without any extra work.

The player's state machine is the main edge case. Focus can change while the player is still preparing, or after it has hit an error. In those states `pause`, `start` and `setVolume` can throw `IllegalStateException`. Each helper wraps its player calls in a catch that prints the stack trace, which matches the file's existing style of catching and printing. Each helper also returns early when `mMedia` is null. `close()` nulls `mMedia` first and then releases `mPlayer`, so a callback that arrives late must not touch the released player. `close()` already abandons focus, so such callbacks should be rare, but the check costs nothing.

Two limitations remain, and I am accepting them. First, if focus is lost transiently while the player is still preparing, `isPlaying()` is false and nothing is paused. When preparation finishes, the subclass probably starts playback anyway. Second, suppose the user presses play during the interruption and then pauses again. The flag is still set, so the next gain resumes playback. Tracking user intent across subclass controls would need hooks this base class does not have, so I am leaving both cases as they are.

`close()` also resets `mPausedByFocusLoss` and `mDucked` next to `mIsPlaying`. A closed window should carry no focus state forward. That way the fields stay honest even though the player cannot be reused once it is released. `playMedia` keeps calling the listener, the proxy, `changeReadingMode(4, 0)` and the focus request in the same order. The new helpers go right after it, next to the focus request they belong with.

The comment above the listener now says something false, so I am rewriting it. It will say that a permanent loss closes the window, a transient loss pauses, a duckable loss lowers the volume, and a regain undoes both. The class header still holds, because it says only that a permanent loss closes the window, and that stays true. Nothing callers use changes: no public or protected member is renamed, and the new members are all private.

A test should send each focus value to the listener and check the results. With a mocked player that reports it is playing, -2 should pause it and call `onMediaPause`, and a following 1 should start it and call `onMediaResume`. If the player was not playing at -2, a following 1 must not start it. -3 followed by 1 should set the volume to 0.2 and then to 1.0. -1 should still close the window and call `onMediaClosed`. After `close()`, no focus value should touch the released player.

@@ -71,6 +71,18 @@
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
 
     /**
+     * Volume used while another app holds focus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while playback is paused because audio focus was lost transiently; cleared when focus
+     * comes back and playback resumes.
+     */
+    private boolean mPausedByFocusLoss = false;
+    private boolean mDucked = false;
+
+    /**
      * 构建方法
      *
      * @param activity
@@ -112,10 +124,22 @@
 
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Only AUDIOFOCUS_LOSS closes the window; transient focus losses and ducking are
-                // ignored.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    MediaPlayerWindow.this.close();
+                // A permanent loss closes the window. A transient loss pauses playback and a loss
+                // that allows ducking lowers the volume; both are undone when focus is regained.
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        MediaPlayerWindow.this.close();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        MediaPlayerWindow.this.pauseForFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        MediaPlayerWindow.this.setDucked(true);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        MediaPlayerWindow.this.setDucked(false);
+                        MediaPlayerWindow.this.resumeAfterFocusGain();
+                        break;
                 }
             }
         };
@@ -207,6 +231,8 @@
         // it to tell that the window has already closed.
         this.mMedia = null;
         this.mIsPlaying = false;
+        this.mPausedByFocusLoss = false;
+        this.mDucked = false;
         this.mHandle.removeMessages(MediaPlayerWindow.WHAT_UPDATE);
         // After release the player cannot be reused, so playing again needs a new window.
         this.mPlayer.release();
@@ -320,6 +346,58 @@
     }
 
     /**
+     * Pauses playback for a transient loss of audio focus and remembers to resume it on regain.
+     */
+    private void pauseForFocusLoss() {
+        if (this.mMedia == null) {
+            return;
+        }
+        try {
+            if (this.mPlayer.isPlaying()) {
+                this.mPlayer.pause();
+                this.mPausedByFocusLoss = true;
+                this.mListener.onMediaPause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes playback only if it was paused by a transient loss of audio focus.
+     */
+    private void resumeAfterFocusGain() {
+        if (this.mMedia == null || !this.mPausedByFocusLoss) {
+            return;
+        }
+        this.mPausedByFocusLoss = false;
+        try {
+            if (!this.mPlayer.isPlaying()) {
+                this.mPlayer.start();
+                this.mListener.onMediaResume();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lowers the volume while another app ducks this one, and restores it afterwards.
+     */
+    private void setDucked(boolean ducked) {
+        if (this.mMedia == null || this.mDucked == ducked) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        try {
+            this.mPlayer.setVolume(volume, volume);
+            this.mDucked = ducked;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取播放器
      *
      * @return
